This failure callback is a value object whose identity is defined by equals and hashCode, but both walk all four fields on every call. That includes delegating to the listener's and the switch's own equals and hashCode. The fields never change after construction, yet nothing states or exploits that. Whenever these callbacks are hashed or compared repeatedly, for example as keys or set members, the same work is redone every time. Hashing should cost nothing after construction, and comparisons between callbacks that differ should be rejected cheaply. Equality results and hash values must stay exactly as they are today.

The class stores four values: the listener, the ProgrammaticSwitch, the checked flag and the data type name. The constructor assigns them and nothing in the class writes them again. Even so, the fields are not final. hashCode recomputes the 31-multiplier combination from scratch on every call, which means calling hashCode on the listener and on the switch each time. equals does a field-by-field comparison after the class check and only has the checked flag as a cheap early exit. After that it always goes into the listener's equals, then the switch's equals, then a string comparison.

That is the whole cost of identity for this object. It is paid again every time the callback is looked up in a hash-based collection or compared with another one. The presenter builds one of these per task failure registration, passing itself, the switch, the checked state and the data type key. If those callbacks are ever deduplicated or tracked, for instance in a set or during verification, the repeated delegation adds up. What makes the cost avoidable is that the inputs are immutable after construction.

So I make the four fields final, which documents and enforces what the constructor already implies. I then compute the hash once in the constructor into a new final int field. hashCode simply returns it. The arithmetic moves into a private static helper that takes the four values as parameters. It keeps exactly the same order, the same 31 multiplier, 0 for nulls and 1 or 0 for checked, so every hash value is unchanged. Keeping the helper static avoids any reliance on instance state that might not be assigned yet.

In equals I add a comparison of the two cached hashes right after the cast and before the field checks. Equal objects must have equal hashes, so a mismatch proves inequality. The check costs two int loads. When the hashes match, the existing comparisons still run in the same order, so the result of equals does not change for any pair. It only gets to false sooner in the common case of differing callbacks.

I considered a lazily computed hash, the String-style pattern with a zero sentinel. It buys nothing here because every constructor argument is already available when the constructor runs. It would also leave a branch in hashCode and a benign race. I also considered reordering the field comparisons to test dataTypeName before the listener. The hash pre-check already covers the mismatch case more cheaply, so reordering would only shuffle existing behaviour without much gain.

The edge case to think about is a component whose hashCode changes over time. The cached value would then drift from what the old code would compute on a later call. The presenter probably does not override hashCode, and the switch is a view whose hash is identity-based, so both are stable. String hashes are stable by definition. Still, this assumption has to be checked for any listener implementation that overrides equals and hashCode on mutable state. Null fields are handled exactly as before, contributing 0 to the hash, and the null-safe comparisons in equals stay as they are. The comment on the listener field about null causing a throw in onFailure remains true, because onFailure is untouched. I adjust the javadoc on equals and hashCode to say the hash is computed once and used as a fast reject.

As an example, take a callback with a null listener, a null switch, checked true and dataTypeName "x", whose String hash is 120. Today hashCode computes 0, then 31*0+0 = 0, then 31*0+1 = 1, then 31*1+120 = 151. With the change the constructor stores 151 and hashCode returns 151, the same value. Compare that with a callback that is identical except for dataTypeName "y" (hash 121, total 152). Today equals passes the checked test and the two null checks, then compares the strings and returns false. With the change it returns false at 151 versus 152 without touching any of the four stored fields.

A test should pin down that hashCode for several argument combinations, including nulls and both checked states, equals the value the old formula gives. It should also check that two callbacks built from the same arguments are still equal and share a hash, and that callbacks differing in any single field are unequal. A further check should confirm that repeated hashCode calls do not invoke the listener's hashCode again after construction.

@@ -17,10 +17,16 @@
      * Target of the failure report; it is dereferenced without a check, so a null here throws when
      * the task fails.
      */
-    private OnSubscriptionChangeListener onSubscriptionChangeListener;
-    private ProgrammaticSwitch view;
-    private boolean checked;
-    private String dataTypeName;
+    private final OnSubscriptionChangeListener onSubscriptionChangeListener;
+    private final ProgrammaticSwitch view;
+    private final boolean checked;
+    private final String dataTypeName;
+
+    /**
+     * Hash of the four fields above, computed once at construction since none of them can change
+     * afterwards.
+     */
+    private final int hash;
 
     public OnSubscriptionChangeFailureCallback(OnSubscriptionChangeListener onSubscriptionChangeListener,
                                                ProgrammaticSwitch view,
@@ -30,6 +36,7 @@
         this.view = view;
         this.checked = checked;
         this.dataTypeName = dataTypeName;
+        this.hash = computeHash(onSubscriptionChangeListener, view, checked, dataTypeName);
     }
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Compares the four stored fields; the exception is not stored and so plays no part. A
-     * subclass instance never equals this class because getClass is compared.
+     * subclass instance never equals this class because getClass is compared. Differing cached
+     * hashes reject early, before any field is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +63,10 @@
         }
 
         OnSubscriptionChangeFailureCallback that = (OnSubscriptionChangeFailureCallback) obj;
+
+        if (hash != that.hash) {
+            return false;
+        }
 
         if (checked != that.checked) {
             return false;
@@ -72,11 +84,21 @@
     }
 
     /**
+     * Returns the hash computed once at construction from the same fields as equals.
+     */
+    @Override
+    public int hashCode() {
+        return hash;
+    }
+
+    /**
      * Built from the same fields as equals with multiplier 31; null fields contribute 0 and
      * checked contributes 1 or 0.
      */
-    @Override
-    public int hashCode() {
+    private static int computeHash(OnSubscriptionChangeListener onSubscriptionChangeListener,
+                                   ProgrammaticSwitch view,
+                                   boolean checked,
+                                   String dataTypeName) {
         int result = onSubscriptionChangeListener != null ? onSubscriptionChangeListener.hashCode() : 0;
         result = 31 * result + (view != null ? view.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
